The credit payment dialog spells its argument names as bare strings wherever it stores or fetches them, and looks the payment id up again each time it is needed. The currency id, transaction type id and PIN length also sit as unexplained literals in the charge and PIN code. A slip in any one of them would compile and only show up as a wrong payment request. Each of these values should be stated once, under a meaningful name, and the charge code should read plainly. Requests sent, PIN behaviour and the way hosts open the dialog must stay exactly as they are.

The dialog receives three inputs through newInstance: the amount payable, the customer and the payment id. They go into a Bundle under the names "totalAmountPayable", "customer" and "paymentId". The customer comes out again in one place, the amount in confirm, and the payment id in two places, confirm and the PIN listener. Every one of those reads repeats the name as a fresh string literal, so the agreement between writer and readers exists only because the spellings happen to match.

The trouble with that arrangement is how it fails. If someone renames the payment id key where it is stored and misses the PIN listener, the code still compiles. The charge would carry the right id, while getString in the listener would quietly return null, and the authentication call would go out without a payment id. The amount is worse in a way, because getDouble on a missing key returns 0.0, which looks like a legitimate number. Nothing on the spot would complain in either case.

The payment record has a related weakness. confirm sets the currency id to "25" and the transaction type id to 57, and only the comment above explains what those values are. I do not know which currency 25 stands for, and I should not guess in a name or a comment. Giving the values the names CURRENCY_ID and TRANSACTION_TYPE_ID says what role they play, which is all these lines establish, and leaves both values as they are.

The PIN length is the clearest case of one fact written twice. setItemCount(6) decides how many characters the view offers, and s.length() == 6 decides when authentication starts. These two have to agree. If the first became 4 and the second stayed 6, a user would fill every box and nothing would happen. With PIN_LENGTH behind both, they can only move together.

For the arguments I want two things: named keys, and a single point where they are read. Named keys alone would fix the spelling risk, but confirm and the listener would still each reach into the Bundle. The customer already shows the better pattern, since onCreateView reads it into a field and confirm uses that field for the phone number. I extend that to totalAmountPayable and paymentId, so all three inputs are treated alike and the later code no longer deals with the Bundle at all.

Timing is the thing to check when a lookup on demand becomes a field. onCreateView runs before the Charge button can be pressed, because the button belongs to the view being built there. The presenter is also created in onCreateView, right after the arguments are read, and it is what leads to the PIN screen. So both fields are filled before anything needs them. When the platform recreates the fragment, the Bundle comes back with it and onCreateView fills the fields again, so nothing has to be saved separately.

A field would differ from a repeated lookup only if somebody altered the Bundle after the view was created. The quick payment host calls newInstance with the customer, the remaining amount and the payment id, then calls setCallback, and neither step touches the Bundle afterwards. Both of those signatures stay as they are. I also keep the key strings themselves unchanged, so arguments saved by the platform under the present names are still understood after an update.

The signed-in user's auth key deserves the opposite treatment. confirm and the PIN listener both spell out the same chain through ValredexApplication, and that chain is noise in the middle of a long call. I give it one small private method, getSignedInAuthKey, but I do not store the result. Today the key is fetched at the moment of each request, and a key held since the view was created could be out of date by the time the PIN is entered. The method returns a String, which is probably what getAuthKey already yields, and the compiler will settle it.

In confirm I also separate building the record from sending it. The click handler then says one thing, that a payment record goes to the presenter, and createPaymentRecord holds the six setters in the order they have now. The comment that described the record moves with it, reworded so that it no longer repeats the two literal ids. I considered leaving the body in place with only the names swapped, but the handler would still need a paragraph of explanation before its single action.

Take an amount of 250.0, a payment id of "P-17" and a customer phone number of "5550100". Under the present lines, pressing Charge yields a record with payment id "P-17", amount 250.0, currency id "25", transaction type id 57, mobile number "5550100" and the current auth key. Under the new lines the record holds the same six values. The id and amount arrive through the fields and the two fixed ids through their names, and processTransaction receives the same content.

For the PIN, take the entry "12345". Its length is 5, so today the condition is false and the indicator is set to gray, and comparing with PIN_LENGTH gives the same answer. Adding a sixth digit makes the length 6. In both versions authenticateTransaction is then called with the auth key, "P-17", the transaction id and "123456", the dialog is dismissed and the indicator is set to green. The last argument of that call stays exactly as it is; I only break the line, which is far too long at present.

Missing inputs keep their present outcome too. If a host passes a null payment id, getString returns null and the record carries null, as it does now, only fetched a little earlier. A missing customer still fails in onCreateView, as the comment above that read already warns. I do not add checks for either, because that would change behaviour under the cover of a readability task.

Two comments become false or redundant if I leave them. The one on newInstance says that confirm and the PIN listener read the amount and payment id back from the Bundle, and afterwards onCreateView does that. The one in the listener speaks of a six-character entry, which would be a third statement of the length, so it refers to the name instead. Keeping those accurate matters here, because the order of events between view creation and later use is exactly what a reader has to trust.

A test should pin the values rather than the structure. One case opens the dialog through newInstance, presses Charge, and checks all six properties of the record the presenter is given, including "25" and 57 written out literally so that an accidental change to the names' values is caught. A second enters five digits and expects no authentication, then a sixth and expects exactly one call with the right payment id. A third recreates the fragment before charging and expects the same record, which guards the new fields directly.

@@ -53,6 +53,25 @@
  */
 public class DialogCreditPayment extends DialogFragment implements IDialogCreditPaymentView {
 
+    /**
+     * Keys of the arguments Bundle, which newInstance fills and onCreateView reads.
+     */
+    private static final String ARG_TOTAL_AMOUNT_PAYABLE = "totalAmountPayable";
+    private static final String ARG_CUSTOMER = "customer";
+    private static final String ARG_PAYMENT_ID = "paymentId";
+
+    /**
+     * Fixed ids sent with every credit charge.
+     */
+    private static final String CURRENCY_ID = "25";
+    private static final int TRANSACTION_TYPE_ID = 57;
+
+    /**
+     * Length of a complete PIN. It sets both the number of items the PIN view shows and the entry
+     * length that triggers authentication, so the two always agree.
+     */
+    private static final int PIN_LENGTH = 6;
+
     @BindView(R.id.txtCustomerName)
     TextView txtCustomerName;
 
@@ -79,7 +98,13 @@
      */
     CreditPaymentPresenter presenter;
     private ProgressView progressDialog;
+    /**
+     * The customer, amount and payment id are read from the arguments once, in onCreateView. The
+     * charge and PIN code use these fields and never go back to the Bundle.
+     */
     private Customer customer;
+    private double totalAmountPayable;
+    private String paymentId;
     /**
      * Set by the host through setCallback. When it is null, onSuccess skips the customer update
      * and only dismisses.
@@ -97,15 +122,15 @@
 
     /**
      * Fragments are recreated through the empty constructor, so the inputs travel in the arguments
-     * Bundle, which is restored with the fragment. confirm and the PIN listener read the amount
-     * and payment id back from it.
+     * Bundle, which is restored with the fragment. onCreateView reads them back into fields each
+     * time the view is created.
      */
     public static DialogCreditPayment newInstance(Customer customer, double totalAmountPayable, String paymentId) {
 
         Bundle args = new Bundle();
-        args.putDouble("totalAmountPayable", totalAmountPayable);
-        args.putParcelable("customer", customer);
-        args.putString("paymentId", paymentId);
+        args.putDouble(ARG_TOTAL_AMOUNT_PAYABLE, totalAmountPayable);
+        args.putParcelable(ARG_CUSTOMER, customer);
+        args.putString(ARG_PAYMENT_ID, paymentId);
         DialogCreditPayment fragment = new DialogCreditPayment();
         fragment.setArguments(args);
         return fragment;
@@ -121,7 +146,10 @@
 
         // The customer must be present in the arguments; the text setters below would throw on a
         // null customer.
-        customer = getArguments().getParcelable("customer");
+        Bundle args = getArguments();
+        customer = args.getParcelable(ARG_CUSTOMER);
+        totalAmountPayable = args.getDouble(ARG_TOTAL_AMOUNT_PAYABLE);
+        paymentId = args.getString(ARG_PAYMENT_ID);
 
         presenter = new CreditPaymentPresenter(this);
 
@@ -185,18 +213,30 @@
 
     @OnClick({R.id.btnCharge})
     public void confirm(View item) {
-
-        // The record combines the payment id and amount from the arguments, the signed-in user's
-        // auth key, fixed currency id "25", transaction type id 57 and the customer's phone
-        // number.
+        presenter.processTransaction(createPaymentRecord());
+    }
+
+    /**
+     * Combines the payment id and amount this dialog was opened with, the signed-in user's auth
+     * key, the fixed currency and transaction type ids and the customer's phone number.
+     */
+    private PaymentRecord createPaymentRecord() {
         PaymentRecord paymentRecord = new PaymentRecord();
-        paymentRecord.setPaymentId(getArguments().getString("paymentId"));
-        paymentRecord.setAccessToken(ValredexApplication.getInstance().getSignedInUser().getAuthKey());
-        paymentRecord.setPaymentAmount(getArguments().getDouble("totalAmountPayable"));
-        paymentRecord.setCurrencyId("25");
-        paymentRecord.setTransactionTypeId(57);
+        paymentRecord.setPaymentId(paymentId);
+        paymentRecord.setAccessToken(getSignedInAuthKey());
+        paymentRecord.setPaymentAmount(totalAmountPayable);
+        paymentRecord.setCurrencyId(CURRENCY_ID);
+        paymentRecord.setTransactionTypeId(TRANSACTION_TYPE_ID);
         paymentRecord.setMobileNumber(customer.getPhoneNumber());
-        presenter.processTransaction(paymentRecord);
+        return paymentRecord;
+    }
+
+    /**
+     * Looked up for each request rather than kept in a field, so a request always carries the key
+     * that is current when it is sent.
+     */
+    private String getSignedInAuthKey() {
+        return ValredexApplication.getInstance().getSignedInUser().getAuthKey();
     }
 
     public void setCallback(IDialogCreditPaymentCallback callback) {
@@ -271,7 +311,7 @@
         txtEmail.setText(customer.getPhoneNumber());
 
         final PinView edtPinView = dialogOtp.findViewById(R.id.edtPinView);
-        edtPinView.setItemCount(6);
+        edtPinView.setItemCount(PIN_LENGTH);
 
         edtPinView.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
@@ -285,12 +325,13 @@
             @Override
             public void onTextChanged(CharSequence s,
                                       int start, int before, int count) {
-                // Only a full six-character entry triggers authentication, passing the auth key,
-                // payment id, the presenter's transaction id and the PIN. The PIN dialog closes
-                // immediately, before any result arrives; shorter entries just keep the indicator
-                // gray.
-                if (s.length() == 6) {
-                    presenter.authenticateTransaction(ValredexApplication.getInstance().getSignedInUser().getAuthKey(), getArguments().getString("paymentId"), transactionId, edtPinView.getText().toString(),"");
+                // Only an entry of PIN_LENGTH characters triggers authentication, passing the auth
+                // key, payment id, the presenter's transaction id and the PIN. The PIN dialog
+                // closes immediately, before any result arrives; shorter entries just keep the
+                // indicator gray.
+                if (s.length() == PIN_LENGTH) {
+                    presenter.authenticateTransaction(getSignedInAuthKey(), paymentId, transactionId,
+                            edtPinView.getText().toString(), "");
                     dialogOtp.dismiss();
                     img_verify.setImageResource(R.drawable.validity_indicator_green);
                 } else {
